When an item's text color resource cannot be resolved, the button on a reused grid view keeps the color of whichever item it displayed before, so the same bad item looks different depending on scrolling. Such an item should always get the button's normal layout color. The failure should also be reported as a log warning that says which item is at fault, instead of a bare stack trace.

The text color is looked up through `context.getResources().getColor(...)` inside a try block, and any failure is caught and sent to `printStackTrace()`. Nothing is set on the button in that case, so it keeps whatever color it already has. On a freshly inflated view that is the color the layout gives it. On a reused view it is the color bound for an earlier item, which has nothing to do with the current one. The comment above the block admits this.

Take a view that first shows item 1 with a valid red color resource and is then reused for item 9, whose color id is 0. `getColor(0)` throws, the catch prints a trace, and item 9 is drawn in red. Had item 9 landed on a new view, it would have had the layout's color. With the fallback in place, item 9 gets the layout's color in both situations, and the log names index 9. An item whose id resolves still goes through the same `getColor` and `setTextColor` calls, so nothing changes for it.

The fallback has to be the button's own color before any item touches it, so I read it once, right after `imgButton` is found in the inflation branch, and keep it in the `ViewHolder` with the other per-view values. Reading it later would be wrong, because by then the button may already carry an item's color. I keep the `ColorStateList` from `getTextColors()` rather than the single value from `getCurrentTextColor()`, since a button's layout or theme color may well differ between enabled, pressed and disabled states, and flattening it would alter how a bad item looks on a fresh view. A hard-coded color such as black would be simpler, but it could clash with the theme and would also change that fresh-view case.

For the report, the trace alone says that a resource is missing but not which item asked for it. `wholeIndex` is the position in the shared list rather than on the page, so it is the useful number to log. I pass the exception along to `Log.w`, so its own message and stack trace are kept. I leave the catch as wide as it is: one bad color should not bring down the whole grid, and narrowing it could let something escape that is swallowed now. The warning repeats every time the bad item is bound, just as the printed trace does, so it adds no new kind of noise.

A test should bind an item with a valid color, pass the returned view back as `convertView` for an item with an unresolvable id, and check that the button's text colors equal those of a newly inflated one. Binding a valid item to that same view afterwards should show the valid color again, which proves that the fallback does not stick.

@@ -8,6 +8,8 @@
 package com.quavonor.gridviewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
         ImageView iconMask;//蒙层
         ImageView imageColor;//渐变色
         Button imgButton;//背景按钮
+        ColorStateList defaultTextColors;//背景按钮在布局中的文字颜色
         Button selectButton;//选择按钮
     }
 
@@ -81,6 +84,8 @@
             holder = new ViewHolder();
             holder.stringText = (TextView) convertView.findViewById(R.id.stringText);
             holder.imgButton = (Button) convertView.findViewById(R.id.imgButton);
+            // Read before any item is bound, while the button still has the layout's own colors.
+            holder.defaultTextColors = holder.imgButton.getTextColors();
             holder.checkedImg = (ImageView) convertView.findViewById(R.id.checkedImg);
             holder.selectImg = (ImageView) convertView.findViewById(R.id.selectImg);
             convertView.setTag(holder);
@@ -125,12 +130,14 @@
                 mData.get(wholeIndex).paddingRight, mData.get(wholeIndex).paddingBottom);
 
         // The text color is a color resource id resolved through this adapter's context. A failed
-        // lookup is caught and printed, and the button then keeps whatever color it already had,
-        // which on a reused view may come from another item.
+        // lookup is logged with the item's index in the whole list, and the button goes back to
+        // the colors from its layout, so a reused view never keeps a previous item's color.
         try {
             holder.imgButton.setTextColor(context.getResources().getColor(mData.get(wholeIndex).getTextColor()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("GridViewAdapter", "Cannot resolve the text color of item " + wholeIndex
+                    + ", using the layout's text color instead", e);
+            holder.imgButton.setTextColor(holder.defaultTextColors);
         }
 
         holder.imgButton.setText(mData.get(wholeIndex).getTextInIcon());
